The debug dialog for choosing a test server holds only one address. Confirming a new IP and port overwrites the old pair, so anyone who moves between a few test machines has to retype each address every time, and a mistyped or emptied field loses the good one.

Let the dialog offer the last five addresses used, most recent first, and fill both fields when one is picked. Picking must not save or switch anything; confirming still does that. The address in use before the first confirm should be offered too. With nothing to offer, the dialog should look as it does today.

The confirm handler in this dialog writes the trimmed IP field to `test_ip` and the parsed port to `test_port`. Each key holds a single value, so every confirm replaces whatever was there. Nothing keeps the replaced pair, and the dialog has no control that could bring it back. The comment above the button even says that confirm is the only one.

For a screen whose purpose is switching servers, that is the awkward part. Someone alternating between two machines types both fields on each switch. Suppose the saved pair is host `alpha` with port 9000, and the user confirms `beta` with 9100. Today `alpha` and 9000 are simply gone, and going back means typing them again. With the new lines, the same confirm leaves a remembered list of `beta:9100` followed by `alpha:9000`, and the next time the dialog opens, `alpha` is two taps away from being back in the fields.

I considered a button that puts the built-in development address back. It is smaller, but it only helps people whose other server happens to be the default one. Remembering what was really used covers that case as well, because the address in use before the first confirm is recorded too, wherever it came from.

That is why the handler calls `rememberServer` twice. The first call runs before `test_ip` is overwritten and records the outgoing pair; the second runs after the port block and records the pair now in force. Once the list exists, the outgoing pair is normally at its head already, so the first call changes nothing. It matters on the very first confirm, when an address saved earlier would otherwise vanish without ever entering the list. Both calls go through `getIp` and `getPort`, so I record what is saved and not what is typed. If the port field is not a number, the handler keeps the previous port, and the remembered entry then carries that port as well.

For storage I use one new key holding a single string, one `ip:port` entry per line. The handler already stores an IP string and a port number through `KV.putValue`, and I would rather stay with a plain string than assume the helper accepts collections. The keys `test_ip`, `test_port` and `development_filter` keep their names and meaning, so whatever else reads them should see no difference. An install without the new key reads the empty default, which splits into one empty piece that `getRecentServers` drops, giving an empty list.

Two kinds of IP text need care. The existing code lets an empty IP through and stores it as an empty string; I leave that behaviour alone, but an entry with no host is useless to offer, so `rememberServer` ignores it. The outgoing address has been recorded by then, so emptying the field by accident no longer loses it. An IP containing a line break would split into two entries when read back, one of them perhaps without a colon, so that is ignored too. After those checks every stored line has a host, a colon and a port.

Reading an entry back splits at the last colon, not the first. The IP field is free text, so it can itself contain colons, while the port is always an integer appended at the end. For a saved host of `a:b` with port 80 the entry is `a:b:80`, and splitting at the last colon returns exactly `a:b` and `80`. A first-colon split would put `b:80` into the port field, which would then fail to parse on confirm.

Duplicates are handled by removing an equal entry before inserting at the front, so switching back and forth between two machines reorders two lines and does not fill the list. The list is cut to `MAX_RECENT_SERVERS`, which is five; that seems enough for the few machines a developer alternates between and keeps the picker short. I join the lines with `TextUtils.join`, since `String.join` is not available on older Android versions and I do not know the minimum this app supports.

The picker hangs off the dialog's free neutral button. An alert dialog closes itself when a button registered through its builder is tapped, which would throw away the fields we want to fill. So the builder gets only the label with a null listener, and the real click listener is attached after `show()`, once the button view exists. It opens a second small dialog listing the entries on top of the first. Choosing an entry sets the two text fields and closes only the list; backing out leaves the fields as typed.

Picking deliberately does not save. The mode switch sits in the same dialog, and the existing contract is that confirm writes IP, port and mode together. Filling the fields keeps that contract and lets the user adjust a port before confirming. The neutral button gets its label only when there is something to list, so a fresh install sees the same single button as before. The list is read once when the dialog opens, which is sufficient because the only code that changes it runs on confirm, and confirm dismisses the dialog.

The comment calling confirm the only button becomes false, so it has to change, and the header gains a sentence about the list. The label is a literal beside the existing literal title, in the same language, which avoids touching resources for a debug screen. `AboutDebugActivity` obtains the fragment through `getInstance()`, and that call needs nothing new.

A test should pin down the remembering: confirming `beta` with 9100 over `alpha` with 9000 yields those two in that order, confirming `alpha` again swaps them without a duplicate, and a sixth distinct address drops the oldest. It should also check that an empty IP adds no entry of its own, that an unparsable port is remembered as the kept one, and that picking an entry fills both fields while the saved values stay untouched until confirm.

@@ -4,12 +4,14 @@
  * into mIsTest, shows it as that item's summary, and opens the dialog when the item is clicked.
  * The dialog's confirm button writes IP, port and mode back through KV.putValue, calls
  * Constants.setTest, and then refreshes the same summary. mIsTest is shared between the summary
- * text and the dialog's switch.
+ * text and the dialog's switch. Confirmed addresses are also remembered, and the dialog offers the
+ * most recent ones for filling the IP and port fields again.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +25,18 @@
 import com.zalveren.bunnylive.util.Constants;
 import com.zalveren.miaolive.util.KV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutDebugFragment extends PreferenceFragmentCompat {
+
+    /**
+     * KV key of the remembered test servers, newest first, one "ip:port" entry per line.
+     */
+    private static final String KEY_RECENT_SERVERS = "test_recent_servers";
+
+    private static final int MAX_RECENT_SERVERS = 5;
 
     /**
      * True in test mode. It is held as the negation of the "development_filter" value, so a false
@@ -71,9 +82,16 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("设置IP和Port");
         builder.setView(inflate);
-        // The confirm action is the dialog's only button, wired as the negative button with the
-        // "sure" label.
+        final List<String> recentServers = getRecentServers();
+        // Without remembered servers the neutral button has no label and stays hidden.
+        if (!recentServers.isEmpty()) {
+            builder.setNeutralButton("最近使用", null);
+        }
+        // The confirm action is wired as the negative button with the "sure" label. It is the only
+        // button that saves anything.
         builder.setNegativeButton(R.string.ibtn_dialog_sure, (dialog, which) -> {
+            // Remember the address about to be overwritten; it may predate the list.
+            rememberServer(getIp(), getPort());
             // The IP is trimmed but otherwise passed on unchecked, so an empty field is written as
             // an empty string.
             KV.putValue("test_ip", etIp.getText().toString().trim());
@@ -82,6 +100,8 @@
             } catch (NumberFormatException ignored) {
                 // Keep the previously saved port when the field is empty or not a number.
             }
+            // Read back what was saved, so that a rejected port is remembered as the kept one.
+            rememberServer(getIp(), getPort());
             // Written inverted to match the read in onCreatePreferences: switch on means
             // "development_filter" is false.
             KV.putValue("development_filter", !switchCompat.isChecked());
@@ -94,6 +114,54 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Attached after show(), because a listener given to the builder would close the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> showRecentServers(recentServers, etIp, etPort));
+    }
+
+    /**
+     * Lists the given servers and copies the picked one into the fields without saving it.
+     */
+    private void showRecentServers(List<String> servers, EditText etIp, EditText etPort) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近使用")
+                .setItems(servers.toArray(new String[0]), (dialog, which) -> {
+                    String server = servers.get(which);
+                    // The IP is free text and may contain colons itself; the port never does.
+                    int colon = server.lastIndexOf(':');
+                    etIp.setText(server.substring(0, colon));
+                    etPort.setText(server.substring(colon + 1));
+                })
+                .show();
+    }
+
+    private List<String> getRecentServers() {
+        List<String> servers = new ArrayList<>();
+        String saved = KV.getValue(KEY_RECENT_SERVERS, "");
+        for (String server : saved.split("\n")) {
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Moves the server to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberServer(String ip, int port) {
+        // An empty IP is not worth offering, and a line break would break the stored list.
+        if (ip.isEmpty() || ip.contains("\n")) {
+            return;
+        }
+        String server = ip + ":" + port;
+        List<String> servers = getRecentServers();
+        servers.remove(server);
+        servers.add(0, server);
+        if (servers.size() > MAX_RECENT_SERVERS) {
+            servers = servers.subList(0, MAX_RECENT_SERVERS);
+        }
+        KV.putValue(KEY_RECENT_SERVERS, TextUtils.join("\n", servers));
     }
 
 
